The exchange screen repeats the same bookkeeping in several places. The SMS observer is unregistered by hand in two spots, and only one of them clears the field afterwards. Stopping the countdown timer is written out inline, and starting it is buried inside the click switch. The preference keys, the starting countdown value and the tick interval are bare literals, and the phone-number key appears twice with two different lookup styles. I want each of these jobs to live in one place so later changes cannot drift apart. Everything the screen does today must stay the same.

The activity manages two resources that live longer than a single click: an SmsObserver registered on the content resolver, and a Timer that drives the get-code countdown. Both are created, replaced and torn down by hand. In requestVerifyCode the observer is unregistered inline when it is non-null, then a new one is built and registered. In onDestroy the same non-null check and unregister appear again, this time followed by setting smsObserver to null. The two copies already differ slightly, which is the kind of drift I want to stop before it matters.

The timer follows the same pattern. onDestroy cancels it and nulls the field behind a non-null check. The code that starts it sits inside the R.id.get_password case of onClick. That case disables getCodeButton, resets countdown to 61, creates a Timer and schedules a CountdownTimerTask with delay 0 and period 1000L. The click switch therefore mixes dispatching with countdown setup, and the value 61 appears both in the field initialiser and in the reset.

Preferences are read in two styles. initViews goes through the private getPreference helper with the literal keys "userScores" and "userTelephone". requestVerifyCode ignores that helper and calls PreferenceStore.getInstance(this).getString("userTelephone", "") directly. The result is the same, because getPreference passes the same empty default. Still, the key string is written twice and the lookup is written two ways.

My plan is to give each of these concerns a single home. I will add private static final constants for the two preference keys, the starting countdown value and the tick period. I will add a registerSmsObserver and an unregisterSmsObserver pair, plus a startCountdown and a stopCountdown pair. After that, onClick, onDestroy and requestVerifyCode only call these helpers. The public static accessors stay exactly as they are, because other classes such as ExchangeHandler, CountdownRunnable and AmountPickerListener use them to reach the private fields. smsHandler also stays public and unchanged.

For the observer, unregisterSmsObserver does the non-null check, the unregister and the reset to null, which is what onDestroy already did. registerSmsObserver calls it first, then builds the new SmsObserver with smsHandler and registers it on Uri.parse("content://sms/") with notifyForDescendants true. The arguments are the same as before. The only internal difference is that the field is briefly null between unregistering the old observer and assigning the new one. Nothing runs in that gap on the UI thread, so nobody outside can see it.

For the countdown, startCountdown does what the click case did, in the same order. It disables getCodeButton, sets countdown to COUNTDOWN_START (61), creates a new Timer and schedules a CountdownTimerTask at delay 0 with COUNTDOWN_PERIOD_MS (1000L). stopCountdown holds the cancel-and-null block from onDestroy. I thought about having startCountdown call stopCountdown first, so that a second start could never leave an older timer running. That would be a change in behaviour, though, and this is meant to be a pure restructuring. The button is disabled while the countdown runs, and the existing flow decides when it is enabled again. I leave start as it is and keep that question for a separate change.

Another option is to move the countdown into its own class. The countdown, however, is entangled with the activity's private fields through the static accessors. CountdownRunnable calls decrementCountdown and getCountdown, and ExchangeHandler calls getCountdownTimer and setCountdownTimer to stop it after an exchange. Pulling the state out would force changes in those files, which are outside this change. Private helpers inside the activity keep every accessor meaningful and every caller compiling.

ExchangeHandler keeps its own inline cancel through getCountdownTimer and setCountdownTimer. That probably means there is still a second copy of the stop logic in another file. I cannot fold it into stopCountdown without widening this change, and the accessors it uses are unchanged, so it keeps working as before.

For the constants, KEY_USER_SCORES and KEY_USER_TELEPHONE replace the literals in initViews. requestVerifyCode switches to getPreference(KEY_USER_TELEPHONE). The stored keys stay byte-for-byte the same, "userScores" and "userTelephone", so existing saved preferences remain readable. COUNTDOWN_START becomes the initialiser of countdown and the reset value. The field's Javadoc mentions 61 and says the first decrement yields 60. That remains true, and I will update it to name the constant alongside the number. The Javadoc on decrementCountdown describes 61 becoming 60, and that also stays accurate.

Here is one concrete trace. Under the present code, tapping the get-code button calls requestVerifyCode. That reads "userTelephone", starts SendTelCodeTask, swaps observers and returns. The switch then disables the button, sets countdown to 61 and schedules the task at 0/1000. The first tick runs CountdownRunnable, which calls decrementCountdown and gets 60. After the restructuring, the same tap calls requestVerifyCode, which reads the same key through getPreference, starts the same task and calls registerSmsObserver. Then startCountdown disables the button, sets countdown to 61 and schedules at 0 and 1000 ms. The first tick still shows 60 and the ticks continue one second apart.

A second trace covers tear-down. If the activity is destroyed mid-countdown with an observer registered, the present onDestroy unregisters the observer, nulls it, cancels the timer, nulls it and calls super. The new onDestroy calls unregisterSmsObserver and then stopCountdown, which do the same four steps in the same order before super.onDestroy. If neither resource was ever created, both helpers see null and do nothing, exactly as the inline checks did.

The edge cases are repeated taps and destroy without any tap. A repeated tap on get-code while an observer exists still unregisters the old observer before registering the new one, now through the shared helper. Destroy without any tap leaves both fields null, and the helpers skip their work. The comment in onDestroy about stopping further ticks from touching views moves to sit with stopCountdown, so it stays accurate where the cancel actually happens.

No imports change. Timer, TimerTask, Uri and CountdownTimerTask are already imported, and TimerTask is still used by postTask. CountdownTimerTask is now constructed inside startCountdown, so its import stays in use. Nothing else in the file refers to the lines being moved.

A test should pin down several things. A get-code click leaves the button disabled, countdown at 61 before the first tick, and a timer scheduled at delay 0 with a 1000 ms period. Two consecutive calls to requestVerifyCode leave exactly one observer registered. onDestroy leaves both smsObserver and countdownTimer null, with the observer unregistered and the timer cancelled. initViews still fills scoresText and telephoneEdit from "userScores" and "userTelephone", with an empty string when the key is missing.

@@ -47,10 +47,23 @@
 	private TextView coinText;
 	private Timer countdownTimer = null;
 	/**
-	 * Countdown value; it is reset to 61 on each get-code click, so the first decrementCountdown
-	 * call yields 60.
-	 */
-	private int countdown = 61;
+	 * Preference keys for the stored score and phone number.
+	 */
+	private static final String KEY_USER_SCORES = "userScores";
+	private static final String KEY_USER_TELEPHONE = "userTelephone";
+	/**
+	 * Starting countdown value; the first decrementCountdown call after a reset yields one less.
+	 */
+	private static final int COUNTDOWN_START = 61;
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_PERIOD_MS = 1000L;
+	/**
+	 * Countdown value; it is reset to COUNTDOWN_START (61) on each get-code click, so the first
+	 * decrementCountdown call yields 60.
+	 */
+	private int countdown = COUNTDOWN_START;
 	private String[] choices = null;
 	/**
 	 * Passed to ScoreRechargeTask in submitExchange, so task results arrive through this handler.
@@ -132,8 +145,8 @@
 		getCodeButton = (Button) findViewById(R.id.get_password);
 		
 		// A missing key yields the empty default, so a field can start out empty.
-		scoresText.setText(getPreference("userScores"));
-		telephoneEdit.setText(getPreference("userTelephone"));
+		scoresText.setText(getPreference(KEY_USER_SCORES));
+		telephoneEdit.setText(getPreference(KEY_USER_TELEPHONE));
 		
 		backLayout.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
@@ -211,37 +224,65 @@
 	 * not used here.
 	 */
 	private void requestVerifyCode(){
-		String telephone = PreferenceStore.getInstance(this).getString(
-				"userTelephone", "");
-		new SendTelCodeTask(ExchangeChargeActivity.this, telephone).execute();	
+		String telephone = getPreference(KEY_USER_TELEPHONE);
+		new SendTelCodeTask(ExchangeChargeActivity.this, telephone).execute();
 		//注册短信变化监听
-		if (smsObserver != null) {
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		registerSmsObserver();
+	}
+
+	/**
+	 * Replaces any earlier SMS observer with a fresh one bound to smsHandler, so at most one
+	 * observer is registered at a time.
+	 */
+	private void registerSmsObserver() {
+		unregisterSmsObserver();
 		smsObserver = new SmsObserver(ExchangeChargeActivity.this, smsHandler);
-		getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true, smsObserver);
-	}
-	
-	/**
-	 * Runs the countdown step on the UI thread, since the Timer fires on its own background
-	 * thread.
-	 */
-	public void postTask(TimerTask pmTask) {
-		runOnUiThread(new CountdownRunnable(this, pmTask));
-	}
-	
-	@Override
-	protected void onDestroy() {
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	private void unregisterSmsObserver() {
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
-		// Cancelling the timer stops any further countdown tasks from touching views after the
-		// activity is gone.
+	}
+	
+	/**
+	 * Runs the countdown step on the UI thread, since the Timer fires on its own background
+	 * thread.
+	 */
+	public void postTask(TimerTask pmTask) {
+		runOnUiThread(new CountdownRunnable(this, pmTask));
+	}
+
+	/**
+	 * Resets the countdown and starts a timer whose first tick fires at once (delay 0) and then
+	 * every COUNTDOWN_PERIOD_MS; the get-code button stays disabled while it runs.
+	 */
+	private void startCountdown() {
+		getCodeButton.setEnabled(false);
+		countdown = COUNTDOWN_START;
+		countdownTimer = new Timer();
+		CountdownTimerTask pmTask = new CountdownTimerTask(this);
+		countdownTimer.schedule(pmTask, 0, COUNTDOWN_PERIOD_MS);
+	}
+
+	/**
+	 * Cancelling the timer stops any further countdown tasks from touching views.
+	 */
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterSmsObserver();
+		// Stopping the countdown keeps further ticks from touching views after the activity is
+		// gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -260,13 +301,7 @@
 			break;
 		case R.id.get_password:
 			requestVerifyCode();
-			// The button stays disabled while the countdown runs; the first tick fires at once
-			// (delay 0) and then every 1000 ms.
-			getCodeButton.setEnabled(false);
-			countdown = 61;
-			countdownTimer = new Timer();
-			CountdownTimerTask pmTask = new CountdownTimerTask(this);
-			countdownTimer.schedule(pmTask, 0, 1000L);
+			startCountdown();
 			break;
 		}
 	}
